Links that leave the app are always handed to Chrome. A page with a phone or mail link asks Chrome to open something it does not handle, and on a device without Chrome even an ordinary outside web link has no receiver. In both cases the launch fails with an exception nobody catches. Phone, mail and other non-web links should open in whichever app handles them. Outside web links should still prefer Chrome but use another browser if it is missing. When nothing can open a link, the user should stay on the page and see a short message saying so.

Both shouldOverrideUrlLoading overloads end in the same way. If the url is in scope and contains none of the three excluded words, the view reloads it with controller.header. Everything else becomes a VIEW intent whose package is set to com.android.chrome, and startActivity is called on the view's context with nothing around it. That else branch receives two quite different kinds of link: web pages that belong elsewhere, and urls that are not web pages at all.

The second kind gets there by design. The comment in isWithinBaseUrl says that a scheme such as mailto or tel is never in scope, so those urls always fall through to the outside branch. Setting the package restricts resolution to that one app, and a browser does not normally declare itself as a viewer for phone numbers or mail addresses. Android answers an explicit package with no matching activity by throwing ActivityNotFoundException. The exception leaves the WebView callback uncaught, which in practice probably takes the whole app down.

The first kind works only while Chrome is installed and enabled. Plenty of managed or vendor-specific devices ship another browser, and there the same exception comes out for a perfectly ordinary https link. WebViewActivity installs this client on its web view, so any page the user taps through in that screen can hit either case.

Take the url tel:5550100. Today isWithinBaseUrl returns false because the scheme is neither https nor http, an intent for that number is built with the Chrome package, and startActivity throws. With the new rule isWebScheme("tel") is false, so openOutside skips the Chrome attempt and calls startViewer with a null package. The system resolves the intent freely and the dialer opens with 5550100 filled in, while the WebView stays on its page because navigate returns true.

Now take an https url on a host other than the base host, on a device without Chrome. Today the result is again the exception. Under the new rule isWebScheme("https") is true, startViewer is tried with CHROME_PACKAGE and returns false from its catch, and a second startViewer call with no package lets the default browser take it. With Chrome present the first attempt succeeds and openOutside returns at once, so that user sees what they see now.

I consider simply dropping setPackage, which is the smallest cure for both failures. It would change behaviour for everyone who has Chrome and a different default browser, though, and the pin looks like a deliberate choice: the pages sent outside probably behave best there, or rely on a session kept there. Keeping Chrome as the first choice and treating the open resolution as a fallback respects that and still removes the dead end.

Another option is to ask the package manager first, through resolveActivity, and only start what resolves. On recent Android versions package visibility rules can make that query return nothing for apps that are in fact able to open the link, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such dependency, and it also closes the small gap between asking and launching. I catch only that type, because it is precisely the answer "nobody can open this"; any other failure should still surface as it does today.

I could also try Chrome first for every url and fall back for all of them alike, without looking at the scheme. It would probably give the same result in most cases, but it relies on a failed launch as the normal path for each phone link, and it hides the intent of the pin. Asking isWebScheme states the rule directly. The check for https and http already sits inside isWithinBaseUrl, so I give it a name and use it in both places, which keeps the two decisions from drifting apart. Its handling of a null scheme is unchanged, since equalsIgnoreCase on a literal returns false for null, and the later comparison in isWithinBaseUrl still gets a non-null scheme.

The duplicate bodies deserve attention at the same time. The comment in the String overload already promises that both overloads apply the same rule, but only careful copying upholds it. With a fallback and a message the outside branch grows, and maintaining it twice invites one overload to lag behind. I move the decision into navigate, which both overloads call. The scope condition, including the acp, tsp and danTrack exclusions, goes across exactly as it stands, as does the reload with controller.header.

There remains the case where no app at all can open the link, for instance a tel link on a tablet without a dialer. Swallowing the failure would leave a link that appears dead, so openOutside shows a long Toast containing the url. Including the url is useful in itself, since a user can read the phone number off the message and dial it on another device; a very long url may be cut short by the platform, which I accept. The text is a plain English literal because this change is confined to the client. If the app keeps translated texts in resources, which still has to be checked, moving it there is a sensible follow-up. WebView callbacks arrive on the main thread, so showing a Toast from there is safe.

Some details of the intent must survive. The flag value 268435456 is FLAG_ACTIVITY_NEW_TASK and the action string is Intent.ACTION_VIEW, so I write the named constants and the launched intent stays equivalent. Each attempt builds a fresh Intent, so nothing from a failed Chrome launch carries over into the fallback. Passing null to setPackage is allowed and means no restriction. One consequence of open resolution is that the system may show a chooser when several apps qualify and none is the default, which is the usual Android behaviour and fine here.

The class header also needs a correction. It says that urls out of scope leave the app through a VIEW intent, which remains true but no longer tells the reader who receives it or what happens when nobody does. I extend that sentence, and I split the comment on the overload so that the remark about headers and the remark about returning true each sit beside the code they explain.

A test should use a context that records intents and can be told to throw ActivityNotFoundException for a given package. It should pin down four outcomes: an outside https url launches once with the Chrome package; the same url with Chrome missing launches a second time with no package; tel:5550100 launches once with no package and never names Chrome; and with every launch refused, no exception escapes and a Toast appears. Each of them should return true. Running the cases through both overloads, together with one in-scope url that must reach loadUrl with the headers, shows that the shared rule really is shared.

@@ -3,10 +3,14 @@
  * start, page finish and main-frame errors go to the listener, which must be a WebViewActivity or
  * the cast throws ClassCastException; an error makes it load an offline page. Each navigation is
  * checked against the controller's baseUrl: in-scope urls reload in the same view with the
- * controller's headers, and the rest leave the app through a VIEW intent.
+ * controller's headers, and the rest leave the app through a VIEW intent. Web urls that leave prefer
+ * Chrome and fall back to any other browser, other schemes go to whichever app handles them, and the
+ * user is told when nothing on the device can open the url.
  */
 package com.tellaza.defa.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,10 +18,14 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tellaza.defa.activity.webview.WebViewActivity;
 
 public final class WebViewController$Client extends WebViewClient {
+  // First choice for web urls that leave the app.
+  private static final String CHROME_PACKAGE = "com.android.chrome";
+
   public final WebViewController controller;
 
   public WebViewController$Client(WebViewController controller) {
@@ -42,6 +50,11 @@
     ((WebViewActivity) controller.listener).loadOfflinePage();
   }
 
+  // A null scheme is not a web scheme.
+  private static boolean isWebScheme(String scheme) {
+    return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+  }
+
   private static boolean isWithinBaseUrl(String url, String baseUrl) {
     if (url == null || baseUrl == null || baseUrl.isEmpty()) {
       return false;
@@ -50,7 +63,7 @@
     String scheme = target.getScheme();
     // A null or non-http(s) scheme, such as mailto or tel, is never in scope, and this check also
     // keeps scheme non-null for the comparison further down.
-    if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+    if (!isWebScheme(scheme)) {
       return false;
     }
     boolean hasScheme = baseUrl.contains("://");
@@ -78,18 +91,18 @@
 
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-    WebViewController controller = this.controller;
-    // Both overloads apply the same rule. Returning true tells the WebView the navigation was
-    // handled here, so it never loads the url itself, and in-scope urls are reloaded explicitly so
-    // the headers are sent.
+    return navigate(view, url);
+  }
+
+  // The one rule behind both shouldOverrideUrlLoading overloads.
+  private boolean navigate(WebView view, String url) {
     if (isWithinBaseUrl(url, controller.baseUrl) && !url.contains("acp") && !url.contains("tsp") && !url.contains("danTrack")) {
+      // Reloaded explicitly so the headers are sent.
       view.loadUrl(url, controller.header);
     } else {
-      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-      intent.addFlags(268435456);
-      intent.setPackage("com.android.chrome");
-      view.getContext().startActivity(intent);
+      openOutside(view.getContext(), Uri.parse(url));
     }
+    // True tells the WebView the navigation was handled here, so it never loads the url itself.
     return true;
   }
 
@@ -107,16 +120,30 @@
 
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-    String url = request.getUrl().toString();
-    WebViewController controller = this.controller;
-    if (isWithinBaseUrl(url, controller.baseUrl) && !url.contains("acp") && !url.contains("tsp") && !url.contains("danTrack")) {
-      view.loadUrl(url, controller.header);
-    } else {
-      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-      intent.addFlags(268435456);
-      intent.setPackage("com.android.chrome");
-      view.getContext().startActivity(intent);
+    return navigate(view, request.getUrl().toString());
+  }
+
+  // Chrome is only asked for web urls. Schemes such as mailto or tel go straight to whichever app
+  // handles them, and web urls end up there too when Chrome is missing.
+  private static void openOutside(Context context, Uri uri) {
+    if (isWebScheme(uri.getScheme()) && startViewer(context, uri, CHROME_PACKAGE)) {
+      return;
     }
-    return true;
+    if (!startViewer(context, uri, null)) {
+      Toast.makeText(context, "No app on this device can open " + uri, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  // Returns false when no activity can show the uri. A null packageName lets the system choose.
+  private static boolean startViewer(Context context, Uri uri, String packageName) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setPackage(packageName);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 }
